The path helpers in IncString give wrong answers when a path mixes backslashes and forward slashes. For C:\pic/2020/a.jpg, baseName returns pic/2020/a.jpg and basePath returns C:\, and basePathNoSeparator turns C:\a/ into C: instead of C:\a. getHzm has a related flaw: for C:\a.b\readme it reports .b\readme as the extension, although the file has none. Whichever separator comes last should decide where the folder ends, and a dot in a folder name should never count as an extension. Paths that use one separator style must keep their present folder, name and trimmed results, so existing callers are unaffected.

The four path helpers share one question, where the last separator in the path is, and three of them answer it by kind instead of by position. baseName asks for the last backslash and looks for a forward slash only when no backslash exists at all. basePath and basePathNoSeparator have the same order of preference in their if and else-if chains. As long as a path uses one style throughout, the preference is harmless. As soon as a single backslash occurs anywhere, every forward slash after it is ignored.

Mixed paths are easy to produce in a Java web program on Windows. A root folder arrives with backslashes, a relative part is glued on with forward slashes, and Windows accepts the result without complaint. So C:\pic/2020/a.jpg is a perfectly usable path to the operating system, and only these helpers misread it. I infer that such strings probably reach them, since I have not traced where each caller builds its argument.

Taking that path through the present lines, lastIndexOf for the backslash gives 2, because the drive letter and colon sit at 0 and 1. baseName therefore returns substring(3), which is pic/2020/a.jpg, and basePath returns the first three characters, C:\. The two halves still join up to the full path, which makes the mistake hard to spot, but the name contains folders and the folder is just the drive root. PicLibOP takes both halves from the same sourcefile, so it would get both wrong answers together.

With the new lines, the position that counts is the larger of the last backslash and the last forward slash. In the same path the last forward slash is at index 11, so baseName returns a.jpg and basePath returns C:\pic/2020/. The separators inside the folder part are left as they are. Normalising them would be a different promise, and a caller that compares or stores the returned text would notice it.

basePathNoSeparator goes wrong in a more surprising way. It first checks that the path ends in either separator, which is right, but then cuts at the last backslash, even when the closing character is a slash. For C:\a/ the last backslash is at 2, so the result is C: and a whole folder level disappears. Since the path is already known to end in a separator, the last separator of either kind is always the final character. Cutting there gives C:\a, and C:\a\ still gives C:\a as it does now.

I keep the endsWith test at the top of that method and do not replace it with a comparison of positions. An empty string has length 0 and no separator, so both the last index and the search result would be -1, and a careless comparison would take them as a match and call substring with a negative end. The existing test returns the empty string unchanged, which is the behaviour I want to preserve.

getHzm has the same weakness from another side: it does not consider separators at all. It takes the last dot anywhere in its argument, so C:\a.b\readme yields .b\readme. A dot that stands before the last separator belongs to a folder name, and the file simply has no extension. The method already has an answer for that situation, the empty string, so the right outcome needs no new convention.

The new condition there is that the dot must lie strictly after the last separator. This also covers the no-dot case without a separate check. When neither a dot nor a separator exists, both positions are -1, the comparison is false, and the empty string comes back. A plain name such as asdf.doc, which M311 passes, has its dot at 4 and its separator position at -1, so it still gives .doc. A name that starts with a dot, such as .rar, has its dot at 0, which is still greater than -1.

I put the position search into one small private helper, lastSeparator, instead of repeating the two lookups in each method. The present code shows why: the same preference is written out three times in slightly different shapes, and all three have the same flaw. Math.max over the two lastIndexOf calls is enough, because -1 is smaller than any real index. If only one kind is present its index wins, and if neither is present the result is -1, which is exactly what the callers inside the class already test for.

I considered java.io.File as an alternative, since getName and getParent look like a ready answer. They depend on the platform the server runs on, though, and on Unix a backslash is an ordinary character there, so C:\a\b.rar would come back whole. These helpers deliberately accept Windows paths regardless of the host, and the examples in their comments rely on that. File would also change what a bare name returns, because getName gives the name itself where baseName gives an empty string.

That last quirk deserves care. baseName returns an empty string for a name with no separator, which may look odd, but it is documented and callers such as SaveDmtToFileOrDB could depend on it. I leave it alone. Null arguments also keep failing with a NullPointerException, since each method still calls straight into the string it is given, and softening that is not part of this problem.

For paths with a single style nothing changes in the three folder helpers: the larger of the two positions is then the same index the old search found. A path such as /a/b\c.txt, with slashes first and a backslash last, also keeps its answer, because the backslash was already preferred and is also the last separator. The results that move are those where a forward slash follows the last backslash and, for getHzm, those where the last dot sits before the last separator.

Four method comments would otherwise describe the old rule, in particular the ones that say the forward slash is consulted only without a backslash or that the backslash is checked first. They need to state the new rule with a mixed example. The opening comment of the class speaks of Windows or Unix paths as two alternatives, so I word that to include paths that use both. Any caller that works around the old mixed results by cutting the name a second time should still be checked, though a second cut on an already clean name is probably harmless only if it tolerates a name without separators.

A test should pin down both halves of C:\pic/2020/a.jpg, and that joining them restores the input. It should cover C:\a/ and C:\a\ for the trimmed folder, plus the empty string and a path with no closing separator, which come back unchanged. For the extension, C:\a.b\readme and /a.b/readme should give an empty string, while C:\a.b\c.rar should give .rar. Finally, a bare b.rar should still give an empty baseName and basePath, so that nobody widens this change by accident.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for the web layer. They escape line breaks, parse numbers leniently with
- * fallback values, split Windows or Unix file paths, build HTML option lists, format a shifted
- * timestamp, concatenate row arrays and split on separators of any length. Several helpers route
- * through str_Replace, and allSplit uses it before handing the split to Md5.split.
+ * fallback values, split file paths whose separators are backslashes, forward slashes or a mix of
+ * both, build HTML option lists, format a shifted timestamp, concatenate row arrays and split on
+ * separators of any length. Several helpers route through str_Replace, and allSplit uses it before
+ * handing the split to Md5.split.
  */
 package com.hr.util;
 
@@ -82,16 +83,13 @@
 	}
 
 	/**
-	 * Takes the text after the last backslash, and looks for a forward slash only when there is no
-	 * backslash. C:\a\b.rar gives b.rar, and a name with no separator gives an empty string.
+	 * Takes the text after the last separator, whether that is a backslash or a forward slash.
+	 * C:\a\b.rar and C:\a/b.rar both give b.rar, and a name with no separator gives an empty
+	 * string.
 	 */
 	public static String baseName(String filePath) {
-		int i = -1;
+		int i = lastSeparator(filePath);
 		String returnStr = "";
-		i = filePath.lastIndexOf("\\");
-		if (i == -1) {
-			i = filePath.lastIndexOf("/");
-		}
 		if (i != -1) {
 			returnStr = filePath.substring(i + 1);
 		}
@@ -99,46 +97,42 @@
 	}
 
 	/**
-	 * Keeps everything up to and including the last separator, checking backslash first.
-	 * C:\a\b.rar gives C:\a\, and a path without separators gives an empty string.
+	 * Keeps everything up to and including the last separator, whether that is a backslash or a
+	 * forward slash. C:\a\b.rar gives C:\a\ and C:\a/b.rar gives C:\a/, while a path without
+	 * separators gives an empty string.
 	 */
 	public static String basePath(String filePath) {
-		int i = -1;
+		int i = lastSeparator(filePath);
 		String returnStr = "";
-		if ((i = filePath.lastIndexOf("\\")) != -1){
-			returnStr = filePath.substring(0, i+1);
-		}else if ((i = filePath.lastIndexOf("/")) != -1) {
-			returnStr = filePath.substring(0, i+1);
+		if (i != -1) {
+			returnStr = filePath.substring(0, i + 1);
 		}
 		return returnStr;
 	}	
 	
 	/**
-	 * Only a path that ends in a separator is changed: it is cut before its last backslash, or its
-	 * last slash if there is no backslash, so C:\a\ gives C:\a.
+	 * Only a path that ends in a separator is changed: that one closing backslash or slash is
+	 * dropped, whatever other separators the path holds. C:\a\ and C:\a/ both give C:\a.
 	 */
 	public static String basePathNoSeparator(String filePath) {
-		int i = -1;
-		String returnStr = "";
 		if (!filePath.endsWith("\\") && !filePath.endsWith("/")){
 			return filePath;
-		}else if  ((i = filePath.lastIndexOf("\\")) != -1){
-			returnStr = filePath.substring(0, i);
-		}else if ((i = filePath.lastIndexOf("/")) != -1) {
-			returnStr = filePath.substring(0, i);
-		}
-		return returnStr;
+		}
+		// The path ends in a separator here, so the last one is its final character.
+		return filePath.substring(0, lastSeparator(filePath));
 	}	
 
 	/**
-	 * Returns the text from the last dot onward, dot included: b.rar gives .rar, and a name with
-	 * no dot gives an empty string.
+	 * Returns the text from the last dot onward, dot included: b.rar gives .rar. Only a dot after
+	 * the last separator counts, so a name with no dot and a path such as C:\a.b\c both give an
+	 * empty string.
 	 */
 	public static String getHzm(String fileName) {
-		int i = -1;
+		int i = fileName.lastIndexOf(".");
 		String returnStr = "";
-		i = fileName.lastIndexOf(".");
-		if (i != -1) {
+		// A dot before the last separator belongs to a folder name. Without any dot i is -1,
+		// which is never greater than the separator position.
+		if (i > lastSeparator(fileName)) {
 			returnStr = fileName.substring(i);
 		}
 		return returnStr;
@@ -358,4 +352,15 @@
 
 		return allSplit;
 	}
+
+	/**
+	 * Finds the last path separator of either kind, so the one nearest the end decides even when a
+	 * path mixes both: C:\a/b.rar gives 4, the position of the slash. A path with no separator
+	 * gives -1.
+	 */
+	private static int lastSeparator(String filePath) {
+		int backslash = filePath.lastIndexOf("\\");
+		int slash = filePath.lastIndexOf("/");
+		return Math.max(backslash, slash);
+	}
 }
